The view model holder cannot answer a simple question cheaply: does it serve a given view model class, and does that class need an assisted factory? Today the only way to find out is to build one of the Hilt maps. Building the assisted map runs all five assisted factories even when the caller only wants to check one name. We want lookups by view model class that say whether the class is served and whether it is assisted, without running any provider. The sixteen class names should also be written in one place rather than copied by hand.

The holder exposes its view models to Hilt through two methods. getHiltViewModelMap builds a LazyClassKeyMap from an ImmutableMap of eleven class names, each paired with a plain SwitchingProvider field. getHiltViewModelAssistedMap builds a second map of five names, and as it builds it calls get on provider12 through provider16. Its own comment says this creates the five assisted factories on the first request. Both maps are keyed by the fully qualified class name written out as a string literal inside one very long return statement.

That shape suits Hilt's factory, which asks for a map and then looks up one class. It does not suit any other code that only wants to know what this holder can make. Say a screen wants to check whether a view model class is registered, or whether it must go through an assisted factory. Today it has to call one of the two methods. The plain map rebuilds an eleven-entry ImmutableMap for a yes or no. The assisted map is worse: its side effect is to instantiate every assisted factory the holder owns. Asking about MapViewModel therefore also builds the factories for RouteNavigationViewModel, RouteOverviewViewModel, DradeToDetailsViewModel and DradeToViewModel.

I want two read-only lookups by class. supportsViewModel(Class) is true when the class is served by either map. requiresAssistedFactory(Class) is true only for the five assisted view models. Neither builds a map, and neither calls get on any provider. Both compare Class.getName() against the names the maps use. That matches how the maps are keyed, since the existing comment says the keys are the view models' class names. None of the sixteen names is a nested class, so there is no question of a dollar-sign binary name differing from what a caller expects.

The cost is that the class names would then live in two places, the map builders and the lookups, and could drift apart. So I am pulling each name into a private static final String constant. I am also adding two ImmutableSet constants that list the plain names and the assisted names, in the same order the maps insert them. Both map methods then put the constants instead of literals. I am breaking each builder chain over several lines so that each name sits next to its provider field and can be checked at a glance. The pairing stays exactly as it is: provider0 with the audio player, provider2 with the recorder, and so on through provider11 with settings. Likewise provider12 to provider16 keep their current names. The insertion order is unchanged, the expected sizes stay 11 and 5, and buildOrThrow still guards against a duplicate.

I considered deriving the answers from the maps themselves, by calling getHiltViewModelMap and asking the result whether it contains the class. That brings back the map rebuild. Doing the same with the assisted map brings back the eager factory construction, which is the very thing I want to avoid. Another idea was a single table pairing names with providers and a loop to fill the builder. The provider fields have mixed types, though: some are SwitchingProvider and some are DoubleCheck-wrapped dagger.internal.Provider. A shared table would need unchecked generic arrays or casts that the file avoids today. Named constants keep the builders as plain chains in the existing style.

The constants are static, so the lookups do not touch savedStateHandle, appModule or any provider field. They would work even while a caller holds the holder before any provider has been used. The constructor is untouched, so the note about providers receiving this before the constructor finishes still holds. The file's header comment does need one more sentence, saying the holder can answer these questions without running a provider.

Here is an example. Take SettingsViewModel. Today supportsViewModel does not exist, and the nearest check is getHiltViewModelMap, which builds eleven entries and finds the key. With the new lines, supportsViewModel(SettingsViewModel.class) returns true because its name is in the plain set. requiresAssistedFactory on the same class returns false, and nothing is built. Now take MapViewModel. Today, finding out that it is assisted means calling getHiltViewModelAssistedMap, which calls get on all five DoubleCheck providers. With the new lines, requiresAssistedFactory(MapViewModel.class) returns true and provider12 is never asked for anything. A class the holder does not serve, such as ViewModel itself, gives false from both methods.

Passing null is not given a special meaning. getName on null throws a NullPointerException, just as handing null to a LazyClassKeyMap lookup would fail. I am not adding a guard for it.

Callers need nothing new. ViewModelFactoryComponent still constructs the holder with the same three arguments. SwitchingProvider still reads savedStateHandle and factoryProvider, which keep their names and types. The two overridden methods return maps with the same keys, the same providers and the same factory objects as before.

A test should pin down four things. All sixteen names are reported as supported. Exactly the five assisted names are reported by requiresAssistedFactory. Every name in the plain set is a key of getHiltViewModelMap, and every assisted name is a key of getHiltViewModelAssistedMap, so the constants cannot drift from the maps. Finally, calling the two lookups before anything else does not construct an assisted factory. That last point is best checked by confirming that the first later get on the assisted map is still the one that creates them.

@@ -2,7 +2,9 @@
  * Hilt view model component: from the application component and a saved state handle it builds 17
  * indexed SwitchingProviders and exposes them as two class-keyed maps, one of view model providers
  * and one of assisted factories. The constructor creates every provider up front, but none runs
- * until get is called; both maps are rebuilt on every request.
+ * until get is called; both maps are rebuilt on every request. The holder can also say whether it
+ * serves a view model class, and whether that class needs an assisted factory, without building
+ * either map or running any provider.
  */
 package com.alsatra.wellsitenavigatorusa.common.application;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -21,6 +24,32 @@
  * model component: it gives Hilt the providers of the view models and their assisted factories.
  */
 public final class ViewModelFactoryHolder implements dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Class names of the view models this holder serves. Both maps and the lookups read these, so
+     * each name is written once.
+     */
+    private static final String AUDIO_PLAYER_NAME = "com.alsatra.wellsitenavigatorusa.core.ui.audio.player.AudioPlayerViewModel";
+    private static final String AUDIO_RECORDER_NAME = "com.alsatra.wellsitenavigatorusa.core.ui.audio.recorder.AudioRecorderViewModel";
+    private static final String LOGIN_NAME = "com.alsatra.wellsitenavigatorusa.presentation.onboarding.login.LoginViewModelV2";
+    private static final String MY_ROUTES_NAME = "com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.myRoute.MyRoutesViewModel";
+    private static final String RECORD_INSTRUCTION_NAME = "com.alsatra.wellsitenavigatorusa.maps.recording.ui.recordInstruction.RecordInstructionViewModel";
+    private static final String RECORD_ROUTE_WAYPOINTS_NAME = "com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan.RecordRouteWaypointsViewModel";
+    private static final String ROUTE_LIST_NAME = "com.alsatra.wellsitenavigatorusa.presentation.RouteListViewModel";
+    private static final String ROUTE_PROGRESS_NAME = "com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.routePreview.RouteProgressViewModel";
+    private static final String ROUTE_WAYPOINTS_NAME = "com.alsatra.wellsitenavigatorusa.presentation.map.navigation.RouteWaypointsViewModel";
+    private static final String SSO_NAME = "com.alsatra.wellsitenavigatorusa.sso.ui.SSOViewModel";
+    private static final String SETTINGS_NAME = "com.alsatra.wellsitenavigatorusa.presentation.map.settings.SettingsViewModel";
+    private static final String MAP_NAME = "com.alsatra.wellsitenavigatorusa.maps.host.MapViewModel";
+    private static final String ROUTE_NAVIGATION_NAME = "com.alsatra.wellsitenavigatorusa.maps.navigation.ui.RouteNavigationViewModel";
+    private static final String ROUTE_OVERVIEW_NAME = "com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.RouteOverviewViewModel";
+    private static final String DRADE_TO_DETAILS_NAME = "com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details.DradeToDetailsViewModel";
+    private static final String DRADE_TO_NAME = "com.alsatra.wellsitenavigatorusa.maps.recording.ui.route_recording.DradeToViewModel";
+
+    /** Names served by plain providers, in the order of getHiltViewModelMap. */
+    private static final ImmutableSet<String> PROVIDED_NAMES = ImmutableSet.of(AUDIO_PLAYER_NAME, AUDIO_RECORDER_NAME, LOGIN_NAME, MY_ROUTES_NAME, RECORD_INSTRUCTION_NAME, RECORD_ROUTE_WAYPOINTS_NAME, ROUTE_LIST_NAME, ROUTE_PROGRESS_NAME, ROUTE_WAYPOINTS_NAME, SSO_NAME, SETTINGS_NAME);
+    /** Names served by assisted factories, in the order of getHiltViewModelAssistedMap. */
+    private static final ImmutableSet<String> ASSISTED_NAMES = ImmutableSet.of(MAP_NAME, ROUTE_NAVIGATION_NAME, ROUTE_OVERVIEW_NAME, DRADE_TO_DETAILS_NAME, DRADE_TO_NAME);
+
     /**
      * Index 1, wrapped in DoubleCheck so it yields a single instance per holder.
      */
@@ -88,7 +117,19 @@
         // Eleven entries, one per view model built without runtime arguments, matching the
         // expected size of 11; Hilt looks up the requested class here and calls get on its
         // provider.
-        return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(11).put("com.alsatra.wellsitenavigatorusa.core.ui.audio.player.AudioPlayerViewModel", provider0).put("com.alsatra.wellsitenavigatorusa.core.ui.audio.recorder.AudioRecorderViewModel", provider2).put("com.alsatra.wellsitenavigatorusa.presentation.onboarding.login.LoginViewModelV2", provider3).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.myRoute.MyRoutesViewModel", provider4).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.recordInstruction.RecordInstructionViewModel", provider5).put("com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan.RecordRouteWaypointsViewModel", provider6).put("com.alsatra.wellsitenavigatorusa.presentation.RouteListViewModel", provider7).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.routePreview.RouteProgressViewModel", provider8).put("com.alsatra.wellsitenavigatorusa.presentation.map.navigation.RouteWaypointsViewModel", provider9).put("com.alsatra.wellsitenavigatorusa.sso.ui.SSOViewModel", provider10).put("com.alsatra.wellsitenavigatorusa.presentation.map.settings.SettingsViewModel", provider11).buildOrThrow());
+        return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(11)
+                .put(AUDIO_PLAYER_NAME, provider0)
+                .put(AUDIO_RECORDER_NAME, provider2)
+                .put(LOGIN_NAME, provider3)
+                .put(MY_ROUTES_NAME, provider4)
+                .put(RECORD_INSTRUCTION_NAME, provider5)
+                .put(RECORD_ROUTE_WAYPOINTS_NAME, provider6)
+                .put(ROUTE_LIST_NAME, provider7)
+                .put(ROUTE_PROGRESS_NAME, provider8)
+                .put(ROUTE_WAYPOINTS_NAME, provider9)
+                .put(SSO_NAME, provider10)
+                .put(SETTINGS_NAME, provider11)
+                .buildOrThrow());
     }
 
     /**
@@ -100,6 +141,29 @@
         // request, and the DoubleCheck wrappers return the same objects on later calls. Each of
         // the 16 names in ViewModelFactoryComponent's key map appears in exactly one of this
         // holder's two maps.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(5).put("com.alsatra.wellsitenavigatorusa.maps.host.MapViewModel", provider12.get()).put("com.alsatra.wellsitenavigatorusa.maps.navigation.ui.RouteNavigationViewModel", provider13.get()).put("com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.RouteOverviewViewModel", provider14.get()).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details.DradeToDetailsViewModel", provider15.get()).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.route_recording.DradeToViewModel", provider16.get()).buildOrThrow());
+        return LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(5)
+                .put(MAP_NAME, provider12.get())
+                .put(ROUTE_NAVIGATION_NAME, provider13.get())
+                .put(ROUTE_OVERVIEW_NAME, provider14.get())
+                .put(DRADE_TO_DETAILS_NAME, provider15.get())
+                .put(DRADE_TO_NAME, provider16.get())
+                .buildOrThrow());
+    }
+
+    /**
+     * Whether this holder can create the given view model, through either map. Builds no map and
+     * runs no provider.
+     */
+    public boolean supportsViewModel(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        return PROVIDED_NAMES.contains(name) || ASSISTED_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the given view model takes runtime arguments and so comes from an assisted factory.
+     * Unlike getHiltViewModelAssistedMap, this creates none of the factories.
+     */
+    public boolean requiresAssistedFactory(Class<?> viewModelClass) {
+        return ASSISTED_NAMES.contains(viewModelClass.getName());
     }
 }
